The sticker message content keeps its type, result and ext twice: once as plain fields and once inside the GameStickersMessage protobuf. The setters change only the plain fields, and replacing the protobuf leaves the fields untouched. After any change, what the getters report differs from what is serialized and sent. For example, changing the result after building the content still sends the old result. The two views should stay in agreement whichever way the content is changed, so that editing a built sticker message is safe.

Today the class has two sources of truth. The three-argument constructor and the byte constructor fill both the plain fields and `mGameStickersMessage` together. After that, `setType`, `setResult` and `setExt` assign only the field. `setGameStickersMessage` assigns only the protobuf. The header comment even states this split outright. Elsewhere in the program, `MsgBean.obtainGameStickersMessage` serializes `getGameStickersMessage().toByteArray()`, and the message builder forwards the same protobuf. So the protobuf is what travels, while the getters are what local code reads. Any setter call makes them disagree without any sign of it.

Take `obtain(1, "win", "x")` followed by `setResult("lose")`. Under the present lines, `getResult()` returns "lose" but `getGameStickersMessage().getResult()` is still "win", and "win" is what gets stored and sent. The reverse also happens. Calling `setGameStickersMessage` with a protobuf whose type is 2 leaves `getType()` at 1 and `getExt()` at whatever it was before. Under the new lines, the first case gives "lose" in both places. The second gives 2 from `getType()`, along with the new message's result and ext.

I want one small private helper that rebuilds the protobuf from the current fields, and I want each setter to call it after assigning its field. I build from `mGameStickersMessage.toBuilder()` when a message exists rather than from `newBuilder()`. That way any other field the protobuf carries, now or later, survives a setter call. For the opposite direction, `setGameStickersMessage` copies type, result and ext out of the new message when it is non-null. I considered dropping the fields and making the getters read the protobuf directly. That would break the failed-parse case, where the message is null and `getExt()` is expected to report "-1". It would also change getter results callers may rely on, so keeping the fields and syncing them is the smaller, compatible step.

Null strings need care, because protobuf string setters throw on null. The constructor turns a null ext into "0" and simply requires a non-null result. For the setters I do not want to invent a substitute value or add a new exception where `setResult(null)` works today. The helper therefore clears the string in the protobuf when the field is null, and the field itself keeps exactly what the caller passed. So `setExt(null)` makes `getExt()` return null and the protobuf's ext the empty string. That matches what the protobuf would report for an unset string.

`setGameStickersMessage(null)` keeps today's behavior of storing null. It leaves the fields as they are, because there is nothing to copy from. A later setter on such an object then builds a fresh message from the fields. The same happens after a failed byte parse. There, type is 0, result is null and ext is "-1". A subsequent `setType(3)` produces a message with type 3, an empty result and ext "-1". The sentinel then travels with it, but only because the caller chose to keep using a content that failed to parse.

Nothing about construction, parsing, `obtain`, `from` or the getters changes. The usages that build the content through `from` or the constructor and then read `getGameStickersMessage()` get the same protobuf they get now. The header comment currently says the setters change the plain fields only and that `setGameStickersMessage` does not update them. Both statements become false, so the comment has to describe the new syncing instead. The `Builder` type is nested in the already imported `GameStickersMessage`, so no new import is needed.

A test should pin several things down. Each setter should be reflected in `getGameStickersMessage()`. A null result or ext should leave the getter null and the protobuf string empty. `setGameStickersMessage` with a populated message should update all three getters. Passing null to it should leave the getters untouched. A setter on content built from invalid bytes should yield a non-null message carrying the set value.

The wire format is untouched. The same protobuf type with the same fields is produced. The only difference is that it now reflects the latest values set on the object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GameStickersMessage protobuf holding an integer type, a result string and an ext string.
  * The three-argument constructor and obtain build the protobuf from values, and the byte
- * constructor and from parse it back. The setters change the plain fields only.
- * setGameStickersMessage replaces the protobuf without updating those fields.
+ * constructor and from parse it back. The setters update the plain field and rebuild the protobuf
+ * so both always agree; a null result or ext clears that string in the protobuf.
+ * setGameStickersMessage copies type, result and ext from the new protobuf when it is non-null.
  */
 package com.owen.im.internal.model.message;
 
@@ -22,6 +23,7 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        rebuildMessage();
     }
 
     public int getType() {
@@ -30,6 +32,11 @@
 
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
         this.mGameStickersMessage = mGameStickersMessage;
+        if (mGameStickersMessage != null) {
+            type = mGameStickersMessage.getType();
+            result = mGameStickersMessage.getResult();
+            ext = mGameStickersMessage.getExt();
+        }
     }
 
     public GameStickersMsgContent(int type, String result, String ext) {
@@ -79,6 +86,7 @@
 
     public void setResult(String result) {
         this.result = result;
+        rebuildMessage();
     }
 
     public static GameStickersMsgContent from(byte[] content) {
@@ -95,5 +103,28 @@
 
     public void setType(int type) {
         this.type = type;
+        rebuildMessage();
+    }
+
+    /**
+     * Rebuilds the protobuf from the plain fields, keeping any other protobuf fields. Null strings
+     * are cleared because protobuf string setters reject null.
+     */
+    private void rebuildMessage() {
+        GameStickersMessage.Builder builder = mGameStickersMessage == null
+                ? GameStickersMessage.newBuilder()
+                : mGameStickersMessage.toBuilder();
+        builder.setType(type);
+        if (result == null) {
+            builder.clearResult();
+        } else {
+            builder.setResult(result);
+        }
+        if (ext == null) {
+            builder.clearExt();
+        } else {
+            builder.setExt(ext);
+        }
+        mGameStickersMessage = builder.build();
     }
 }
